Redeeming a recharge card gives the user no chance to check anything: one tap on submit sends whatever is in the field. Before a card is spent, show which account receives it and the code in an easily compared form, with its length and a warning about any spaces, and let the user go back and correct it. When the request itself fails, we wrongly blame the card. Say instead that the result is unknown and let the same code be sent again without retyping. The keyboard should return only once a message is closed.

The present flow is very short. checkPassword takes the text of the field, stops only when it is empty, and otherwise hands it straight to chargeVip, which sends it. Between the tap and the request there is no moment at which the user sees what is about to happen. For a search box that would be fine, but here the thing being sent is a card code, and the failure text in this same class lists a card that has already been used as one reason for refusal. So a card is a one-time thing, and a mistake about the receiving account is probably not something the user can undo from this screen.

The second weakness is in onError. It shows exactly the text that an empty reply gets: the charge failed, and the possible reasons are a typing mistake, a used card, or a VIP date later than the card's. None of those three follows from a request that did not complete. A user on a weak connection is told to doubt a code that may be perfectly good, and the only way forward is to go through the field and the submit button again.

There is a worse side to that text. When a request breaks off, the client does not know whether the server handled it. The reply may have been lost after the card was accepted. Saying that the charge failed is then simply wrong, and the next attempt would be refused because the card is used. The honest statement is that the result is unknown, together with advice on how to read a refusal that follows a retry.

I therefore want two questions put to the user: one before the first send and one after a failed request. Both have the same shape. The positive button sends a given password, and the negative one goes back to the field. That is why I put them into one helper, askCharge, which takes the message, the label of the positive button and the password. Two separate builders would differ only in wording and would be free to drift apart.

I considered stretching showError to cover this, since it is already the shared dialog. It has one button and no notion of a follow-up action, though, and its callers just want a message acknowledged. Adding optional labels and actions to it would make the simple case harder to read. Keeping it as the plain message dialog and placing askCharge beside it seems clearer.

The confirmation message names the account through userName when there is one. The opening screen probably always passes a name, but that still has to be checked, so an empty or missing name drops that line instead of printing an empty label or the word null. I do not fall back to userId, because an internal identifier is unlikely to help a person recognise their account.

The code itself is shown in groups of four, because a long unbroken run of characters is hard to compare with a printed card. Take 123456789012. Today it goes to chargeVip at once. With the new lines the dialog reads 1234 5678 9012 followed by （共12位）, and nothing is sent until 确认充值 is tapped. The grouping lives only in the message, and the string captured for sending is still 123456789012.

Stray spaces are the awkward case, since the grouping uses spaces too. Suppose the user pastes 12345678 with one trailing space. Today those nine characters are sent as they are, and the user has little chance of noticing the last one. With the new lines the message gives a length of 9 and adds a line saying the password contains 1 space. I count whitespace in the same loop that builds the groups, so a space in the middle or a field of nothing but spaces is reported as well.

I deliberately do not trim the text. The existing comment in checkPassword says that whitespace-only text is sent exactly as typed, and I have no ground in this code for deciding that a space can never belong to a code. Pointing it out leaves the decision with the person holding the card. The comment does need a small correction, because such text now passes through the confirmation first.

For a failed request, onError now calls askCharge with the same password and the label 重试. Its message says the request did not complete and that it is not yet clear whether the charge went through. It also says that if a retry is refused, the membership date should be looked at first, because the card may already have been credited. An automatic retry would be the obvious alternative, but with a one-time card I prefer that every send follows a deliberate tap.

A retry runs chargeVip again and so creates a fresh callback. Before asking, onError dismisses the callback's progress dialog if there is one, so that the question does not share the screen with a spinner. The callback class probably closes it by itself at the end of a request as well, and dismissing a dialog twice is harmless. The password parameter of chargeVip becomes final because the anonymous callback now uses it, which matches the anonymous class style here whatever the language level is.

The keyboard needs attention too. At present both the empty-field branch and the failure branches call showError and then open the keyboard immediately, while a dialog that cannot be cancelled is still in front of the field. Typing is impossible at that point. With a retry on offer it would be worse, as the keyboard would pop up for someone who only wants to send again. I move that step into returnToPassword, which runs from the OK button of showError and from the negative button of askCharge. The direct calls beside showError have to go, so that the keyboard is not asked for twice.

Inside returnToPassword I post the focus and keyboard work to the field instead of running it in the click handler. AlertDialog delivers the click before it dismisses itself, so the posted work comes after the dismissal. Whether the keyboard appears reliably on every device at that moment depends on when the window regains focus, and that should be tried on a real phone. The cursor is left where it was, since a correction is often in the middle of the code.

Wode_VIP_Activity opens this screen with an ordinary Intent, and nothing about that has to change. A test should pin down that submitting a code sends nothing until the confirmation is accepted, that going back also sends nothing, and that the sent value is the typed one without grouping. It should also cover a nine-character code with a trailing space, a missing name, and a failed request followed by a retry that carries the same password. An empty reply must still show the existing refusal text, and the class comment and the notes on initData and showError have to describe the new path.

@@ -1,11 +1,12 @@
 /*
  * Redeems a VIP recharge card password for a user. onCreate builds the views, attaches the submit
  * handler, and reads the uid, namespace, name and head extras. The handler requires the agreement
- * checkbox, hides the keyboard and passes a non-empty password to chargeVip, which sends
- * namespace, userId and password as a GET through OkGo. Any non-empty response body counts as
- * success: the activity shows a toast, posts Event_WeixinPay with true and closes. An empty body
- * or a request error shows the same failure dialog and reopens the keyboard so the user can try
- * again.
+ * checkbox, hides the keyboard and passes a non-empty password to confirmCharge, which shows the
+ * receiving account and the code for a last look. Once confirmed, chargeVip sends namespace, userId
+ * and password as a GET through OkGo. Any non-empty response body counts as success: the activity
+ * shows a toast, posts Event_WeixinPay with true and closes. An empty body shows a failure dialog
+ * whose OK button leads back to the password field. A request error leaves the outcome unknown, so
+ * its dialog offers to send the same password again or to go back and change it.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.VipCenter;
 
@@ -50,19 +51,51 @@
     private void checkPassword() {
         String password = String.valueOf(passwordEditText.getText());
         // Only a zero-length field stops here and refocuses the input. Whitespace-only text is not
-        // empty, so it is sent exactly as typed.
+        // empty, so it goes on to the confirmation and is then sent exactly as typed.
         if (TextUtils.isEmpty(password)) {
             showError("密码不能为空");
-            KeyBoardUtils.openKeybord(passwordEditText, thisActivity);
         } else {
-
-
-            chargeVip(password);
-        }
-    }
-
-
-    private void chargeVip(String password) {
+            confirmCharge(password);
+        }
+    }
+
+
+    /**
+     * Last look before the card is spent. The grouping by four characters exists only in the
+     * message; the password that gets sent is the one the user typed.
+     */
+    private void confirmCharge(String password) {
+        StringBuilder grouped = new StringBuilder();
+        int spaceCount = 0;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            if (Character.isWhitespace(c)) {
+                spaceCount++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        // Without a name the account line is left out, so no empty label is shown.
+        if (!TextUtils.isEmpty(userName)) {
+            message.append("充值账号：").append(userName).append("\n");
+        }
+        message.append("充值卡密码：").append(grouped)
+                .append("（共").append(password.length()).append("位）\n");
+        // Typed spaces cannot be told apart from the grouping, so they are reported in words.
+        if (spaceCount > 0) {
+            message.append("注意：密码中含有").append(spaceCount).append("个空格\n");
+        }
+        message.append("\n充值卡只能使用一次，请核对无误后再充值。");
+
+        askCharge(message.toString(), "确认充值", password);
+    }
+
+
+    private void chargeVip(final String password) {
         // The password travels as a query parameter, next to the namespace and userId read in
         // initData.
         GetRequest request = OkGo.get("https://www.campus-app.example/memberM/CommonCardInfo_chargeVip.do")                   // 请求方式和请求url;
@@ -90,16 +123,20 @@
                             finish();
                         } else {
                             showError("抱歉！充值失败！（可能原因：1.输入有误；2.此卡已经被使用;3.vip日期大于充值卡日期）");
-                            // The keyboard is reopened on the password field so a corrected code
-                            // can be typed at once. The error path below does the same.
-                            KeyBoardUtils.openKeybord(passwordEditText, thisActivity);
+                            // The OK button of this dialog leads back to the password field, so a
+                            // corrected code can be typed. The error path below offers a retry.
                         }
                     }
 
                     @Override
                     public void onError(Call call, @Nullable okhttp3.Response response, @Nullable Exception e) {
-                        showError("抱歉！充值失败！（可能原因：1.输入有误；2.此卡已经被使用;3.vip日期大于充值卡日期）");
-                        KeyBoardUtils.openKeybord(passwordEditText, thisActivity);
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        // The server may have accepted the card before the request broke off, so
+                        // the message does not claim that the charge failed.
+                        askCharge("请求没有完成，暂时无法确认是否充值成功。可以直接重试；"
+                                + "如果重试后提示充值失败，请先查看会员有效期，此卡可能已经充值成功。", "重试", password);
                     }
                 });
     }
@@ -107,7 +144,7 @@
 
     /**
      * Runs after initEvent in onCreate. Clicks are only delivered after onCreate returns, so
-     * userId and namespace are already set when chargeVip reads them.
+     * userId, namespace and userName are already set when confirmCharge and chargeVip read them.
      */
     private void initData() {
         userId = getIntent().getStringExtra("uid");
@@ -151,8 +188,8 @@
 
 
     /**
-     * Shared message dialog. It cannot be cancelled, its OK button only closes it, and the message
-     * is indented by four spaces.
+     * Shared message dialog. It cannot be cancelled, its OK button closes it and leads back to the
+     * password field, and the message is indented by four spaces.
      */
     private void showError(String s) {
         new AlertDialog.Builder(thisActivity)
@@ -163,11 +200,51 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        returnToPassword();
                     }
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Asks whether the given password should be sent. The positive button sends it, the negative
+     * one leads back to the password field. It cannot be cancelled, so one of the two is chosen.
+     */
+    private void askCharge(String message, String positiveText, final String password) {
+        new AlertDialog.Builder(thisActivity)
+                .setTitle(getString(R.string.tips))
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chargeVip(password);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToPassword();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Called from dialog buttons. A dialog is dismissed only after its click handler has run, so
+     * the work is posted to reach the field once the dialog is gone.
+     */
+    private void returnToPassword() {
+        passwordEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                passwordEditText.requestFocus();
+                KeyBoardUtils.openKeybord(passwordEditText, thisActivity);
+            }
+        });
     }
 
     @Override
